The crash report endpoint is built by appending /postCrashInfo to the configured analysis base URL as given. A base URL ending in a slash, or an XML value with line breaks around it, gives a malformed endpoint. Configured values should be accepted in either form.

Today postCrashRequest builds the endpoint as hstAnalysis + "/postCrashInfo". Its comment says the base URL must not end with a slash, but nothing enforces that. A base ending in "/analysis/" becomes "/analysis//postCrashInfo", a different path that a server may not route. setNetConfig also stores parser.nextText() as it stands. A config written on several lines, with the value on its own indented line, keeps the newline and spaces. Because "/postCrashInfo" is appended after them, the whitespace sits inside the URL instead of at its ends, so the path probably comes out wrong or the request fails to build.

I want to clean the value once, right after setNetConfig runs in uploadCrashInfo. setNetConfig is private and that call is the only place the field gets set, so one normalising step there covers both the parameter object and the XML asset. I could trim inside each branch of setNetConfig, but that would repeat the logic in two places. Fixing it up in postCrashRequest would be too late, because the emptiness check in uploadCrashInfo would still see a whitespace-only value as present. A small static helper trims the value and strips every trailing slash. appKey and ftpDir stay as they are, since they go into the report content and I do not want to change what the server receives.

Edge cases: null stays null, so TextUtils.isEmpty still stops the upload. A value that is only whitespace or only slashes becomes "", which the existing emptiness check also rejects. That value is then reloaded on the next call, which matches what happens today for an empty value. A base already in the expected form passes through unchanged, so current setups send to the same URL. The postCrashRequest comment has to stop claiming a trailing slash is forbidden.

With "…/analysis/" the endpoint is "…/analysis//postCrashInfo" today and "…/analysis/postCrashInfo" afterwards. With an XML text of newline, indent, base, newline, the endpoint today carries that whitespace before "/postCrashInfo", and afterwards it is just base + "/postCrashInfo". A test should pin down these cases, plus "///" and null.

@@ -101,6 +101,7 @@
         // assigns is overwritten.
         if (TextUtils.isEmpty(hstAnalysis) || TextUtils.isEmpty(appKey)) {
             setNetConfig(context, file, param);
+            hstAnalysis = normalizeBaseUrl(hstAnalysis);
         }
         // Only the server base URL is required here; an empty appKey still lets the report go out.
         if (TextUtils.isEmpty(hstAnalysis)) {
@@ -144,8 +145,25 @@
     }
 
     /**
-     * The endpoint is hstAnalysis with /postCrashInfo appended, so the configured base URL must
-     * not end with a slash. The JSON travels as the single form field "content".
+     * Trims surrounding whitespace, which an XML element written across several lines brings
+     * along, and drops trailing slashes so that appending /postCrashInfo gives a single
+     * separator. A null value stays null; a value of only whitespace or slashes becomes empty.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * The endpoint is hstAnalysis with /postCrashInfo appended. The base URL has already lost
+     * surrounding whitespace and any trailing slash, so a configured base ending in a slash
+     * reaches the same endpoint. The JSON travels as the single form field "content".
      */
     private void postCrashRequest(String crashmsg) {
         FormBody.Builder builder = new FormBody.Builder();
